When the team list is refreshed, for example after a team is deleted, the list is emptied and only the first page is requested again. Someone who has scrolled several pages down is thrown back to the top and must scroll and load everything again to continue. After a refresh, the list should return to the place the user was looking at, even if that place lies beyond the first page. If the user starts scrolling while the list reloads, their scrolling takes precedence. A new search or sort should still show its results from the top.

The problem starts in refreshTeams. Its own comment explains that mTeamsList has to be cleared first, because the success callback appends and the refetched first page would otherwise follow the old items. That is right for the data, but nothing records where the user was before the clear. Once the list is empty, the RecyclerView has no rows to hold a position on, so it starts again from the top.

This matters most for deletes. The class comment says that a successful delete asks the host to refresh the teams, so someone tidying up a long list loses their place after each deletion. They then have to scroll through the pages again to reach the next team. The longer the list is, the worse this gets.

Take an example with a page size of 20, where 60 of 75 teams are loaded and rows 42 to 50 are on screen, with the top row shifted up by 30 pixels. At present a refresh clears the 60 teams, the first page brings back 20, and the list shows row 0. Row 42 does not even exist in the list until two more pages are loaded by scrolling.

With the new behaviour, refreshTeams first stores position 42, offset -30 and a target count of 51, which is the last visible position plus one. After the first page the list holds 20 teams, which is below 51, so the next page is requested. At 40 it is still below 51, so another page is requested. At 60 the target is reached, and the layout manager scrolls to position 42 with offset -30.

I consider simply saving the position and calling scrollToPositionWithOffset after the first page. That only works when the old position lies inside that page, which is exactly the case where the user loses least. The reload therefore has to continue through fetchNextPage, which is also how the presenter is meant to deliver further pages as the list scrolls. I don't want a separate request with a bigger page, because the presenter keeps its own paging state and I would have to check how it copes with that.

Another option is to reload as many teams as were loaded before the refresh. This is simpler to explain but wasteful: a user who has loaded 60 teams and scrolled back up to rows 5 to 12 only needs 13 teams. With the target taken from the last visible row, the first page of 20 already covers that case and no further request goes out. The remaining pages load on demand as they do on a fresh list.

The number of teams can shrink during the refresh. Suppose 45 teams exist, rows 36 to 44 are visible, and one of them is deleted. The stored target is 45, but the server now reports a teamCount of 44. The target is therefore capped by teamCount, so loading stops at 44 instead of asking for a team that no longer exists. The scroll position is also capped to the last loaded index, and if nothing is loaded at all there is no scroll. As a further guard, a page that arrives empty ends the reload, so a wrong total from the server cannot produce an endless series of requests.

The progress footer needs some care as well. It is probably an extra adapter row after the teams, so the last visible position can point one past the last team. For this reason both the position and the target are limited by the size of mTeamsList when they are stored. If the list is empty, or the layout manager reports RecyclerView.NO_POSITION, nothing is stored and the refresh behaves as it does now.

The next request is started from within the success callback, and that is delicate. The presenter may update its page counter only after the callback returns; I would have to check that, so I post the fetchNextPage call on rvList instead of making it directly. The loading flag is raised immediately, before the post, because the layout that follows notifyDataSetChanged may run first and could otherwise trigger the scroll pagination for the same page. The comment at the end of the callback says that the pagination state is already updated at that point, so raising the flag there is not undone by the same callback.

The user may also start scrolling while pages are still arriving, and pulling them back to the old row would be worse than the present behaviour. A scroll listener therefore discards the stored target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restore does not cancel itself. If the drag happens between raising the flag and running the posted block, the block sees a target of 0 and lowers the flag again, so normal pagination is not left blocked. The same rule deals with a page request that fails: the target stays stored, but the first drag removes it, so a page loaded later does not cause a surprising jump.

A second refresh can arrive while the first one is still reloading. At that moment the visible rows say nothing useful, because the list is empty or only partly filled. In that case rememberScrollPosition keeps the values it already has, and the second reload aims at the original place. When a view is set up, the target is reset to 0, so a restore begun for an earlier view does not carry over into a new one.

Search and sort have to stay as they are. PeopleListPagerFragment calls fetchTeamsWithFilterApplied with the search text, sort field and order, and a result for a new filter has no relation to the previous position. That function therefore sets the target to 0 before clearing the list, which also stops a reload that is in progress for the old filter. Its signature does not change, and neither does the signature of refreshTeams, so callers need no adjustment. The one thing they notice is that every refresh keeps the place, whatever action type is in the bundle.

What comes back is a position and not a particular team. If a team above the visible rows is deleted or renamed, the rows shift by one or so, and the user sees a neighbouring team at the top. I accept this, because looking up a team by identity would fail for exactly the team that has just been deleted. The position is close enough for the user to continue working.

A test should pin down the two examples with a fake presenter. With 60 teams loaded and rows 42 to 50 visible, a refresh should lead to exactly two fetchNextPage calls and a scroll to 42. With the total falling from 45 to 44, loading should stop at 44 teams and the target should be back at 0. Further cases worth covering are a restore within the first page, which needs no extra page, a drag during the reload, which leaves the list where the user put it, and a filter applied during the reload, which starts at the top.

@@ -3,7 +3,9 @@
  * set up and further pages as the list scrolls. Each presenter success callback appends its page
  * to the shared mTeamsList that the adapter reads, then updates the empty state, the pagination
  * counts and the progress footer. The refresh and filter entry points clear that list and request
- * the first page again, using the stored search text, sort field and order. Row click, edit and
+ * the first page again, using the stored search text, sort field and order. A refresh then loads
+ * further pages until the rows that were on screen are loaded again, and scrolls back to them,
+ * unless the user scrolls first. A new filter starts at the top. Row click, edit and
  * delete are forwarded to the host as action requests. A confirmed delete runs a
  * DeleteTeamPresenter, and its success asks the host to refresh the teams.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysadex.app.R
 import com.sysadex.app.base.SysadexBaseFragment
 import com.sysadex.app.databinding.FragmentProfilePeoplelistBinding
@@ -67,6 +70,17 @@
      */
     private var mSortBy: String? = "name"
     private var mOrderBy: String? = "ASC"
+    /**
+     * How many teams have to be loaded before the scroll position can be restored after a refresh.
+     * 0 means that no position is waiting to be restored.
+     */
+    private var mRestoreTargetCount: Int = 0
+    /**
+     * The first visible row before the refresh and its distance in pixels from the top of the
+     * list. Both are only meaningful while mRestoreTargetCount is greater than 0.
+     */
+    private var mRestorePosition: Int = 0
+    private var mRestoreOffset: Int = 0
 
     companion object {
         @JvmField
@@ -101,6 +115,16 @@
         }
         mLinearLayoutManager = LinearLayoutManager(context)
         binding.rvList.layoutManager = mLinearLayoutManager
+        // A position stored for an earlier view is dropped, and a drag by the user while the list
+        // reloads wins over the stored position.
+        mRestoreTargetCount = 0
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreTargetCount = 0
+                }
+            }
+        })
         mPaginationHelper = PaginationHelper()
 
         mMyTeamsListPresenter?.fetchFirstPage(mSearchText, mSortBy, mOrderBy,
@@ -175,6 +199,9 @@
 
         // A single full notify runs after the list, footer and pagination state are all updated.
         mMyTeamsListAdapter?.notifyDataSetChanged()
+
+        continueScrollRestore(peopleTeamResponse?.teams?.size ?: 0,
+            peopleTeamResponse?.teamCount ?: 0)
     }
 
     override fun onTeamClicked(team: Team?) {
@@ -185,7 +212,60 @@
             bundle)
     }
 
+    /**
+     * Stores the visible place in the list before a refresh clears it. While an earlier restore is
+     * still waiting, its values are kept, because the list is then empty or only partly reloaded.
+     */
+    private fun rememberScrollPosition() {
+        if (mRestoreTargetCount > 0) return
+        val layoutManager = mLinearLayoutManager ?: return
+        val loadedCount = mTeamsList?.size ?: 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (loadedCount == 0 || firstVisible == RecyclerView.NO_POSITION) return
+
+        // The progress footer can be among the visible rows, so both values are limited to the
+        // loaded teams.
+        mRestorePosition = minOf(firstVisible, loadedCount - 1)
+        mRestoreTargetCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, loadedCount)
+        mRestoreOffset = layoutManager.findViewByPosition(firstVisible)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+    }
+
+    /**
+     * Runs after each loaded page. Requests the next page while the stored place is not loaded yet,
+     * and otherwise scrolls to it and ends the restore.
+     */
+    private fun continueScrollRestore(lastPageSize: Int, totalCount: Int) {
+        if (mRestoreTargetCount == 0) return
+        val loadedCount = mTeamsList?.size ?: 0
+
+        // The total can have shrunk since the position was stored, and an empty page ends the
+        // reload even if the total promises more teams.
+        if (lastPageSize > 0 && loadedCount < minOf(mRestoreTargetCount, totalCount)) {
+            // The flag is raised at once so that the coming layout does not request the same page.
+            // The request itself is posted so that the presenter can finish the current page.
+            mPaginationHelper?.setIsLoading(true)
+            binding.rvList.post {
+                if (mRestoreTargetCount > 0) {
+                    mMyTeamsListPresenter?.fetchNextPage(mSearchText)
+                } else {
+                    mPaginationHelper?.setIsLoading(false)
+                }
+            }
+            return
+        }
+
+        if (loadedCount > 0) {
+            mLinearLayoutManager?.scrollToPositionWithOffset(
+                minOf(mRestorePosition, loadedCount - 1), mRestoreOffset)
+        }
+        mRestoreTargetCount = 0
+    }
+
     fun refreshTeams(bundle: Bundle) {
+        // The position has to be read while the old rows are still in the list.
+        rememberScrollPosition()
         // Clearing first matters because the success callback appends; without it the refetched
         // first page would be duplicated after the old items.
         mTeamsList?.clear()
@@ -202,6 +282,8 @@
 
 
     fun fetchTeamsWithFilterApplied(searchString: String?, sortBy: String?, orderBy: String?) {
+        // The results of a new filter start at the top, so a waiting restore is dropped.
+        mRestoreTargetCount = 0
         // The list is cleared and the new filter is stored before fetching, so later
         // fetchFirstPage calls from refreshTeams keep using the same search, sort and order.
         mTeamsList?.clear()
